Cancelling the toolbar cross-fade partway leaves the toolbar at whatever alpha the last frame set, so it can stay faint or invisible. Callers need a way to ask for a fully opaque toolbar when they cancel. Existing cancel calls must behave as they do today.

cancelAnimation only calls animatorSet.cancel() when the set is running. On Android, cancelling an animator stops it at its current value and does not move it to the end value. The set plays fadeOutAnim before fadeInAnim, so the toolbar is below full opacity for nearly the whole run. A cancel in that window therefore leaves it dimmed until something else writes its alpha. The class offers no remedy, because the constructor takes toolbar as a plain parameter and cancelAnimation has no reference to it.

I make toolbar a private property and give cancelAnimation a restoreToolbar parameter that defaults to false. The obvious alternative is animatorSet.end(), which does finish at the end values. However, it also plays the remaining half to completion and sends its callbacks, which is more than a caller asks for when it wants to stop. Always restoring the alpha would be simpler, but it would change the result for current callers. TimeNodeFragment already calls cancelAnimation() without an argument, and that call still compiles and still leaves the alpha alone.

The order matters: the alpha is written after the cancel, so no later frame of the set can overwrite it. The write also sits outside the isRunning check. If an earlier plain cancel has left the toolbar dimmed, the set is no longer running, and a caller that then asks for a restore should still get an opaque toolbar. Calling it on a toolbar that is already opaque has no visible effect.

Take a fade-out that has brought the alpha down to 0.25. Today cancelAnimation() leaves the toolbar at 0.25, and it still does with the default. With restoreToolbar set to true, the same moment ends at 1.0. If the cancel lands between the two halves, the alpha is 0 and the toolbar stays invisible today, whereas the restoring call brings it back to 1.0. A test should pin down both results for a cancel partway, plus a restoring call made after a plain cancel has already stopped the set.

@@ -17,7 +17,7 @@
 import com.garberex.appcompat.toolbar.COUIToolbar
 
 class ToolbarFadeInFadeOutAnimator(
-    toolbar: COUIToolbar
+    private val toolbar: COUIToolbar
 ) {
 
     companion object {
@@ -56,9 +56,20 @@
         animatorSet.play(fadeOutAnim).before(fadeInAnim)
     }
 
-    fun cancelAnimation() {
+    /**
+     * Stops the cross-fade if it is running. By default the toolbar keeps the alpha of the last
+     * frame, so a cancelled fade can leave it partly or fully transparent.
+     *
+     * @param restoreToolbar true to make the toolbar fully opaque again. This also applies when
+     * nothing is running, so it repairs the alpha left behind by an earlier cancel.
+     */
+    fun cancelAnimation(restoreToolbar: Boolean = false) {
         if (animatorSet.isRunning) {
             animatorSet.cancel()
+        }
+        // Must follow the cancel, otherwise a running animation could overwrite the alpha.
+        if (restoreToolbar) {
+            toolbar.alpha = 1.0f
         }
     }
 
